The text produced for a copied block does not keep cells in their places. A cell missing from the sheet leaves no field, so everything to its right slides left, and a row with no cells disappears. The first row of a merged range takes a single field however wide the range is, and when the block starts inside such a range, columns beyond it can be dropped. Values pasted as plain text therefore land under the wrong headings. Every cell written should keep its row and column within the block; missing cells at the end of a row, and rows at the end of the block, may still be left out.

buildText walks the block row by row and column by column and relies on tabs and line breaks to say where a value belongs. That only works if each column of the block accounts for one field and each row for one line. The present loop breaks this in three spots, and they do not all show up in the same way: a value turns up at a position that is not its own, or it is left out altogether.

The simplest case is the check on sm.getCellObject(i, j). When it gives null the loop just continues, and the comment above says outright that not even a separator is added. Take a block over columns 0 to 2 holding x, a missing cell and y. Assuming appendCellText writes the text followed by a tab, which is what the end-of-row step implies, the result today is "x\ty\n". Anything that splits on tabs puts y in the second column instead of the third. With the gap accounted for, the same row becomes "x\t\ty\n".

Rows suffer the same way. At the end of each row the last character of sb is replaced by a line break whenever sb is not empty. If the row wrote nothing, that last character is already the break of the row before, so it is replaced by itself and the row vanishes. A one-column block holding a, a missing cell and b gives "a\nb\n" today, where "a\n\nb\n" is right. A missing first row is lost as well, because sb is still empty at that point.

Merged ranges add two more faults. In the first row of a range the text is written once and j is moved forward by the full difference between the end and start columns, with no field for the columns passed over. For a range over columns 2 to 4 holding Total, followed by 7 in column 5, the row reads "Total\t7\n", so 7 appears right beside the total instead of three columns on. The new result is "Total\t\t\t7\n".

The second merged fault loses data. The jump assumes j stands on the start column, but a block can begin inside the range. If the block begins at column 3, j goes from 3 to 5 and the loop's own increment takes it to 6, so column 5 is never looked at. The distance has to be measured from j itself, and it should stop at pos[6] so that columns outside the block are not counted. From column 3 that gives one covered column, and the loop goes on at column 5.

The obvious remedy is to append a tab for every missing cell and a break for every row as they come. I don't want that, because a selection of whole columns or rows would probably produce a very long tail of empty lines or tabs where today there is nothing. Instead I count the gaps and write them only when a later cell proves they matter. heldCols counts the empty fields in the current row, emptyRows counts rows without any cell, and both are written out just before the next cell that exists. Gaps at the end of a row or of the block then never reach the text, as today.

There is one natural place to write out what is held, directly after the null check, since a cell that passes it goes on to be written. The held breaks must come before the held tabs, and the breaks only matter for the first cell of a row, so a rowWritten flag covers that and also decides at the end of the row whether to finish a line or count an empty one. The covered columns of a merged range can simply be added to heldCols, which means a range that closes the row leaves no trailing tabs.

I keep the sb.length() > 0 guard on the replace even though a row marked as written should already have put something in sb. What appendCellText does with an empty value is decided elsewhere, and if it ever adds nothing, an unguarded replace on an empty buffer fails with an index error. It still has to be checked that it always ends a field with a tab, since the alignment rests on that.

Whoever receives this text does notice the difference: more consecutive tabs, empty lines between rows, and line breaks at the front when the block's first rows hold no cells. That is the point of the change, but a consumer that collapses or trims whitespace should be looked at. Blocks with no gap before a later cell, and whose merged ranges are met at their start column and close their row, give the same text as before.

A test should pin down a missing cell in the middle of a row, at its start and at its end, and an empty row in the same three positions of the block. For merged ranges it should cover one followed by another cell, one that closes the row, one entered from its second column, and one that reaches past the block's last column. Comparing the complete string in each case matters, because the faults lie in the separators rather than in the values.

@@ -6,7 +6,8 @@
  * writeSegmentHeader streams the scalar fields, border, attributes and cellIndexes in a fixed
  * order, and writeSegment reads them back in that same order. After a read, cellArray is filled
  * only once restoreCells runs, so event 11 must follow the read. callEvent returns the cached
- * merge list, the anchor values or the block as tab- and line-separated text.
+ * merge list, the anchor values or the block as tab- and line-separated text, in which each
+ * written cell keeps its row and column within the block.
  */
 package app.clip.paste;
 
@@ -224,7 +225,9 @@
     /**
      * pos holds the sheet index at 2 and an inclusive block from row pos[3], column pos[4] to row
      * pos[5], column pos[6]. Cells are found in the view's sheet, while their text comes from the
-     * source sheet held by the item's data binder.
+     * source sheet held by the item's data binder. Missing cells and the covered columns of a
+     * merged range become empty fields, and rows without cells become empty lines, but only when
+     * a later cell follows; gaps at the end of a row or of the block add nothing.
      */
     private String buildText(ClipItem item)
     {
@@ -234,14 +237,31 @@
         SheetModel2 sm = view.getSheetByIndex(pos[2]);
         SheetModel2 sourceSm = (SheetModel2) item.getDataBinder().getObject(pos[2]);
         Vector merges = sm.getMergedRanges();
+        // rows without any cell, held back until a later row is written
+        int emptyRows = 0;
         for (int i = pos[3]; i <= pos[5]; i++)
         {
+            // empty fields of this row, held back until a later cell is written
+            int heldCols = 0;
+            boolean rowWritten = false;
             columns:
             for (int j = pos[4]; j <= pos[6]; j++)
             {
-                // Cells missing from the view's sheet add nothing, not even a separator.
+                // Cells missing from the view's sheet are only counted here.
                 if (sm.getCellObject(i, j) == null)
+                {
+                    heldCols++;
                     continue;
+                }
+                // This cell gets written, so the gaps before it have to appear first.
+                if (!rowWritten)
+                {
+                    appendRepeated(sb, '\n', emptyRows);
+                    emptyRows = 0;
+                    rowWritten = true;
+                }
+                appendRepeated(sb, '\t', heldCols);
+                heldCols = 0;
                 CellValue cell = (CellValue) CellFinder.getCell(sourceSm, i, j);
                 CellFormat format = view.getFormatTable().getFormat(sm.resolveIndex(i, j));
                 if (format != null)
@@ -255,14 +275,16 @@
                             CellRange cr = (CellRange) merges.get(k);
                             if (cr.contains(i, j))
                             {
-                                // a merged range is written once from its first row, skipping its other columns
+                                // a merged range is written once from its first row, its other columns stay empty
                                 if (cr.getStartRow() == i)
                                 {
                                     CellGridText.appendCellText(item, sourceSm, i, j, sb);
-                                    // Skips the rest of the merged width: for a range over columns
-                                    // 2 to 4 met at j = 2, j becomes 4 and the loop's j++ moves on
-                                    // to column 5.
-                                    j = j + (cr.getEndColumn() - cr.getStartColumn());
+                                    // Counted from j, as the block may start inside the range: for
+                                    // a range over columns 2 to 4 met at j = 3, one column is
+                                    // covered, j becomes 4 and the loop's j++ moves on to column 5.
+                                    int covered = Math.min(cr.getEndColumn(), pos[6]) - j;
+                                    heldCols += covered;
+                                    j += covered;
                                     continue columns;
                                 }
 
@@ -280,10 +302,21 @@
                 CellGridText.appendCellText(item, sourceSm, i, j, sb);
             }
             // the last separator of a row becomes a line break
-            if (sb.length() > 0)
+            if (!rowWritten)
+                emptyRows++;
+            else if (sb.length() > 0)
                 sb.replace(sb.length() - 1, sb.length(), "\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends c to sb count times; a count of 0 adds nothing.
+     */
+    private void appendRepeated(StringBuffer sb, char c, int count)
+    {
+        for (int k = 0; k < count; k++)
+            sb.append(c);
     }
 
     @Override
